The transform test harness checks its command line in four places: the parse failure, a blank input path, an input file that does not exist, and a blank translation. Each place repeats the same steps by hand: report the problem, print the usage text and exit with status 1. Only the first place reports differently. The copies already differ in nesting and bracing. Any change to how the harness bails out has to be made four times, which makes it easy to miss one. I want a single way to stop with usage. Every message, output stream, order and exit status must stay exactly as it is now.

Today `main` parses the options with a `DefaultParser`. If parsing throws, it writes the exception message to standard error, calls `outputHelpInfo(options)` and then `System.exit(1)`. After that it validates the values. A blank input path logs "Input File not specified" through `Util_Logger.errorNoRaise` and then prints the help and exits. A non-existent input file logs "Input File " plus the path plus " not found" and does the same. A blank translation logs "Translation not specified" and does the same again. That is four copies of the print-help-then-exit pair, and three copies of log, print help, exit.

The duplication has already made the code uneven. The file-exists check sits inside an `else` block, with its own braces and an extra level of indentation, only because the blank check before it needed somewhere to put its three lines. Reading the validation takes more effort than it should for what are three flat preconditions.

I plan to add two small private static helpers next to `outputHelpInfo`. The first prints the usage and ends the process with status 1. The second logs a message through `Util_Logger.errorNoRaise(logger, ...)` and then calls the first. The three validation failures each become a single call to the logging helper. The blank-input and missing-file checks can then sit side by side as an `if` / `else if` pair. Their comment about the input having to exist moves into the second branch, where it still describes exactly what happens.

The parse failure stays separate on purpose. It writes the parser's message to `System.err` directly rather than through the logger. If I folded it into the logging helper, the message would move to the log and change form. So the catch block keeps its own `System.err.println( e.getMessage() )` and only swaps the help-and-exit pair for the plain usage helper. I also considered a single helper that takes a nullable message. A null meaning "already printed" would be a hidden convention. Two helpers, one built on the other, keep each call honest about where its message goes.

The order of output does not change at any site. The message comes first, then the `HelpFormatter` usage on standard output, then the examples on standard error, then exit 1. Take `-i missing.csv -t NEMCSV_TO_JSON` where missing.csv does not exist. Today it logs "Input File missing.csv not found", prints the help and exits with 1. Afterwards the `else if` branch does the same, in the same order. If `-t` is left out entirely, `parser.parse` throws as before. The parser's message goes to standard error, the help follows and the process exits with 1. A blank `-t ""` value still reaches the translation check and logs "Translation not specified".

The compiler does not know that `System.exit` never returns, either inline or behind a helper. So definite assignment is unaffected. `cmd` is still initialised to null before the try, and the later code compiles as it does now. No validation branch used to fall through to other work after exiting, and none does now, so control flow beyond the validation is untouched. The class comment at the top still holds: any problem prints usage and exits with 1.

Nothing outside `main` and the new helpers changes. `outputHelpInfo` keeps its signature and output. The manager initialisation, the translation config resolution and the transform call are untouched. The helpers are private, so no other class can come to depend on them. No caller of this class relies on its private members anyway, because it is an entry point.

A test for this harness would be awkward because of `System.exit`. It could still pin down the behaviour by running the class as a process. A blank `-i` value, a missing input file and a blank `-t` value should each give exit status 1, the matching log message and the usage text. An omitted `-t` should give the parser's own message on standard error, followed by usage. Those four cases are exactly the four sites that now share the helpers, so they cover the whole refactor.

@@ -56,6 +56,25 @@
         System.err.println("Please refer to pdrBatcher.properties for documentation of available file translation functions");
     }
     
+    /**
+     * Prints the usage information and ends the process with exit status 1.
+     */
+    private static void exitWithUsage(Options objOptions)
+    {
+        outputHelpInfo(objOptions);
+        System.exit(1);
+    }
+
+    /**
+     * Logs the given validation error, then prints the usage information and ends the process
+     * with exit status 1.
+     */
+    private static void exitWithError(Options objOptions, String strMessage)
+    {
+        Util_Logger.errorNoRaise(logger, strMessage);
+        exitWithUsage(objOptions);
+    }
+    
     public static void main(String[] args) throws Exception
     {
         ApplicationManager appMgr = ApplicationManager.getInstance();
@@ -80,8 +99,7 @@
         {
             System.err.println( e.getMessage() );
             
-            outputHelpInfo(options);
-            System.exit(1);
+            exitWithUsage(options);
         }
         
         String inputFile = cmd.getOptionValue("input");
@@ -91,26 +109,17 @@
         
         if(Util.isBlank(inputFile))
         {
-            Util_Logger.errorNoRaise(logger, "Input File not specified");
-            outputHelpInfo(options);
-            System.exit(1);
+            exitWithError(options, "Input File not specified");
         }
-        else
-        {   
+        else if(!FileUtilities.fileExists(inputFile))
+        {
             // The input must already exist; a wrong path exits with 1 before any translation work.
-            if(!FileUtilities.fileExists(inputFile))
-            {
-                Util_Logger.errorNoRaise(logger, "Input File " + inputFile + " not found");
-                outputHelpInfo(options);
-                System.exit(1);
-            }
+            exitWithError(options, "Input File " + inputFile + " not found");
         }
         
         if(Util.isBlank(translation))
         {
-            Util_Logger.errorNoRaise(logger, "Translation not specified");
-            outputHelpInfo(options);
-            System.exit(1);
+            exitWithError(options, "Translation not specified");
         }
 
 
